Tearing down the mine test screens is fragile. If ending one screen throws, the remaining screens are never ended and the shared list of opened screens is never emptied. The next test then tries to end the same screens again and fails for a reason that has nothing to do with it. A screen whose own setup throws is never recorded at all, so it stays alive, and possibly subscribed to EventBus, for later tests. Teardown should try to end every screen a test opened, always leave the list empty, and still report the first failure.

Today `open` calls `Robolectric.buildActivity(type, intent).setup()` and adds the controller to `OPENED` only after `setup()` returns. The comment there says the screen is recorded so it is torn down even when an assertion fails. That holds for assertions in the test body. It does not hold when the screen's own `onCreate`, `onStart` or `onResume` throws inside `setup()`. In that case the line that adds the controller is never reached. An activity that already registered itself somewhere during `onCreate` is then never destroyed.

`closeAll` walks `OPENED` in insertion order and calls `pause().stop().destroy()` on each controller. Only after the loop does it call `OPENED.clear()`. Nothing catches anything, so one throwing lifecycle call ends the loop early. Every later controller is left running, and the list keeps all its entries, including the ones already destroyed. The next test calls `closeAll` again after its own screens are added. It then begins with a controller that was already paused, stopped and destroyed, which probably throws again. One faulty screen can cascade through the rest of the class this way.

Here is an example with three screens A, B and C opened in that order, where B's `onPause` throws. Under the present lines, A is destroyed and then B throws. C is never paused or destroyed, and `OPENED` still holds A, B and C. In the next test, `closeAll` starts with A again. Under the new lines, the list is copied and emptied first. C, B and A are each attempted. B's exception is kept while C and A are still ended, and it is thrown once the loop is over, leaving `OPENED` empty. A second example is a screen whose `onResume` throws during `setup()`. Today it is never in the list. With the change it is already in the list when `setup()` runs, so `closeAll` at least tries to end it.

For `open`, I build the controller, add it to `OPENED`, and only then call `setup().get()`. The return value is unchanged: `setup()` returns the same controller, and `get()` gives the activity. The comment is rewritten to say the screen is recorded before setup and why. Tearing down a half-set-up controller may itself throw, for example when pausing something that never resumed. That is exactly why `closeAll` has to tolerate failures per screen.

For `closeAll`, I considered just moving `OPENED.clear()` into a `finally`. That keeps the list clean but still abandons every screen after the first failure, which is the bigger problem. So I copy the list into a local `ArrayList`, clear `OPENED` straight away, and wrap each controller's `pause().stop().destroy()` in its own `try`. The first `RuntimeException` is kept. Later ones are attached with `addSuppressed`, so no failure is lost, and the first is rethrown after every screen has been attempted. I catch only `RuntimeException`. That lets `failure` be rethrown without widening the method's signature, and errors such as `OutOfMemoryError` are not something teardown should swallow.

I also walk the copy from the last index down to zero. Screens started later usually sit on top of earlier ones, and ending them newest first matches how a back stack empties. The original comment about the lifecycle order within one screen stays true and is kept.

Callers in the mine tests only call `closeAll()` with no arguments and use `api()`, so nothing they compile against changes. `closeAll` still throws when a screen fails to end. The exception surfaces at the end instead of midway. A test whose teardown was already going to fail still fails, though its first exception now comes from the newest failing screen rather than the oldest. The class header's promise that `closeAll` destroys the screens and empties the list becomes true even on failure.

A test of these helpers should check two things. First, after a `closeAll` in which one screen throws on pause, `OPENED` is empty and the other screens are destroyed. Second, a screen whose `onCreate` throws inside `open` is still ended by the next `closeAll`.

@@ -71,10 +71,11 @@
 
     /** Starts a screen (created, started, resumed, visible); closeAll ends it. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // Recorded so the screen is torn down after the test even when an assertion fails.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before the screen is set up, so it is torn down after the test even when an
+        // assertion fails or its own onCreate, onStart or onResume throws.
         OPENED.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -83,13 +84,29 @@
 
     /** Screens left open would stay EventBus subscribers in the next test. */
     static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            // The calls run in lifecycle order, pause then stop then destroy, as a leaving screen
-            // goes.
-            controller.pause().stop().destroy();
+        // Taken out of the list before any screen is ended, so a failing screen cannot leave the
+        // list full and make the next test destroy the same screens again.
+        List<ActivityController<?>> opened = new ArrayList<>(OPENED);
+        OPENED.clear();
+        RuntimeException failure = null;
+        // Newest first, as a back stack empties.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                // The calls run in lifecycle order, pause then stop then destroy, as a leaving
+                // screen goes.
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // Kept for the end, so that the remaining screens are still ended.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Emptied so the next test does not destroy the same screens again.
-        OPENED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static Intent nextStarted(Class<?> type) {
